A cloud wall carries its two end points, but it cannot say how long it is or where a given position along it lies. Anyone who needs either has to take the raw coordinate arrays and redo the arithmetic, including the case where a point has not been filled in yet. The wall should answer both questions itself, with positions given as a fraction of the way from start to end, and callers should be able to tell whether it has usable end points. The JSON payload must stay exactly as it is, and existing callers must be unaffected.

The wall keeps startPoint and endPoint as bare float arrays, and setEndPoint simply stores whatever array it is given. Nothing around those fields interprets the numbers. The conversion code on both sides, WallFactory and the Kotlin actions, copies the two points across as they are, so a consumer wanting the wall's length or a spot on it has to fetch both arrays and do the geometry itself. That is awkward for a class whose two points exist precisely to describe a line segment.

What I want is a small set of derived answers on the model: a length, a point at a fraction of the wall, and a check that the end points can be used at all. The check matters because, as the header comment says, fields other than the identity ones stay null until a setter runs or Gson fills them. A wall with only one point set is therefore an ordinary state here, not a programming error, and I would rather not have the new methods throw on it.

The obvious alternative is to store the length in a field and refresh it from the setters. I reject that for two reasons. Gson maps this class by its fields, so a new instance field would turn up in the payload unless it were specially excluded. Gson also would not go through the setters when reading, so the stored value would be stale right after deserialisation. The setters keep a reference to the caller's array too, so a later change to that array would go unnoticed. Computing on each call avoids all of this, and the cost is a short loop.

Naming needs some care. A method called getLength would look to Kotlin like a property named length, and the local-to-cloud conversion builds the wall inside an apply block, where such a property joins the names in scope. It would also read like one more stored, transferred value beside the real accessors. I use calculateLength and calculatePointAt instead, which say that the result is derived and leave the set of properties seen from Kotlin untouched.

I do not want to assume how many coordinates a point has or which index means what. Both loops run over every coordinate, so two-dimensional points work and a third coordinate would simply be included. The only requirement is that both arrays have the same number of entries, and hasEndPoints checks that together with both being present. When it returns false, calculateLength gives 0 and calculatePointAt gives null. A zero length can also belong to a real wall whose points coincide, which is why the check is public.

For the interpolation I weight the two points by one minus the fraction and by the fraction, rather than adding a scaled difference to the start. With finite coordinates this gives exactly the start at 0 and exactly the end at 1, whereas the other form can miss the end by a rounding step. A fraction outside that range lands on the extension of the wall. I leave that open and document it, because clamping would quietly hide a position that does not fit the wall. The result is always a new array, so changing it cannot move an end point.

Take a start of {1, 2} and an end of {4, 6}. Today the wall can only hand back those two arrays. With the change, calculateLength returns 5, calculatePointAt(0.5f) returns {2.5, 4} and calculatePointAt(0.25f) returns {1.75, 3}. If only the start has been set, hasEndPoints is false, the length is 0 and the point is null.

A test should pin those values, the exact end points at fractions 0 and 1, and the results for a missing point and for arrays of different sizes. It should also change a returned point and confirm that the wall's own arrays keep their values. Finally, serialising a wall and comparing its keys would guard the promise that the derived values stay out of the payload. The header comment also needs a sentence on them, since it presents the class purely as a holder of data.

@@ -2,7 +2,8 @@
  * Holds one wall of a room sketch as a JSON-mapped data object: two float-array end points, a list
  * of geometric entities, associated measurements and a CloudWallReference bundling the objects
  * placed on the wall. Identity fields go to CloudNonReferenceModel through the constructor. Every
- * other field stays null until its setter runs or Gson fills it.
+ * other field stays null until its setter runs or Gson fills it. The length of the wall and
+ * positions along it are derived from the end points on request and are not part of the JSON.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.sketch.model.room.wall;
 
@@ -14,6 +15,10 @@
 
 public class CloudWallModel extends CloudNonReferenceModel {
 
+    /**
+     * Both end points list their coordinates in the same order. Values derived from them are
+     * calculated on each call instead of being kept in a field, which Gson would write out.
+     */
     protected float[] startPoint;
     protected float[] endPoint;
     /**
@@ -46,6 +51,38 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Distance between the two end points, in the unit of their coordinates. Returns 0 when
+     * {@link #hasEndPoints()} is false.
+     */
+    public float calculateLength() {
+        if (!hasEndPoints()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < startPoint.length; i++) {
+            double delta = (double) endPoint[i] - startPoint[i];
+            sum += delta * delta;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Position on the wall as a new array: fraction 0 is the start point and 1 the end point.
+     * Other values outside that range lie on the extension of the wall. Returns null when
+     * {@link #hasEndPoints()} is false.
+     */
+    public float[] calculatePointAt(float fraction) {
+        if (!hasEndPoints()) {
+            return null;
+        }
+        float[] point = new float[startPoint.length];
+        for (int i = 0; i < point.length; i++) {
+            point[i] = (1f - fraction) * startPoint[i] + fraction * endPoint[i];
+        }
+        return point;
+    }
+
     public List<CloudGeometricEntity> getRoofSlope() {
         return roofSlope;
     }
@@ -69,4 +106,11 @@
     public void setReferences(CloudWallReference references) {
         this.references = references;
     }
+
+    /**
+     * True when both end points are set and have the same number of coordinates.
+     */
+    public boolean hasEndPoints() {
+        return startPoint != null && endPoint != null && startPoint.length == endPoint.length;
+    }
 }
